When the member popup opens and the group or user lookup behind its analytics event fails, the failure surfaces as an unhandled error that doesn't say which lookup broke. Log a warning naming the failing lookup, plus one for any unsent event, and stop the failure from escaping. Successful events must stay the same.

onPopupShown zips groupObservable.first() with userObservable.first(), builds the event and subscribes with MixpanelEvent::send alone. No error action is supplied, so in RxJava 1 anything that goes wrong upstream is rethrown as OnErrorNotImplementedException. first() also turns a stream that completes empty into a NoSuchElementException, and that exception looks the same whether the group or the user was missing. For an analytics event this is both too loud and too vague.

I put a doOnError on each source before the zip, because after the zip the two failures can no longer be told apart. The subscription then gets an error action that logs that the event was not sent, with the stack trace. That last step also covers an exception thrown while the event is being built or sent, which neither source would report. Using doOnError alone would keep the unhandled exception, and a failed usage event is no reason to disrupt someone opening a menu. The source warnings carry only the error's text, so the trace is not printed twice. I leave the jid out of the messages, since it identifies a user and the name of the failing lookup is what matters here.

Take a group stream that completes without a value while the user is found. At present the subscriber has no handler for the NoSuchElementException, so it comes out wrapped as an unhandled error. With the change the log has "Popup event: group lookup failed: " followed by that exception, then "Popup event not sent" with the trace, and nothing is thrown to the caller. When both sources emit, the same single event is sent with the same properties and nothing is logged. If one source never emits and never fails, there is still neither an event nor a warning; that is waiting, not an error.

The comment promising exactly one event has to say at most one, since a failure yields none. Tests should pin down an empty group stream, a failing user stream and a throwing event build, each sending nothing and letting no exception out, plus the normal case sending once. Local unit tests will probably need android.util.Log stubbed for the failure cases.

@@ -9,6 +9,7 @@
 package lynx.remix.chat.vm.profile.gridvm;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fenterex.components.CoreComponent;
 import com.fenterex.core.domain.groups.model.Group;
@@ -34,6 +35,7 @@
 
 public class DisplayOnlyMemberItemViewModel extends AbstractMemberItemViewModel
 {
+    private static final String TAG = "MemberItemViewModel";
 
     /**
      * A separate field from the base userRepository; this one feeds userObservable, while the base
@@ -119,10 +121,16 @@
     @Override
     public void onPopupShown()
     {
-        // zip pairs the first group with the first user, so exactly one event is built and sent,
-        // and only once both have emitted.
+        // Each source logs its own failure, since after the zip they can no longer be told apart.
+        final Observable<Group> firstGroup = groupObservable.first()
+            .doOnError(error -> Log.w(TAG, "Popup event: group lookup failed: " + error));
+        final Observable<User> firstUser = userObservable.first()
+            .doOnError(error -> Log.w(TAG, "Popup event: user lookup failed: " + error));
+
+        // zip pairs the first group with the first user, so at most one event is built and sent,
+        // and only once both have emitted. Any failure is logged and no event is sent.
         getLifecycleSubscription().add(
-            Observable.zip(groupObservable.first(), userObservable.first(), new Func2<Group, User, MixpanelEvent>()
+            Observable.zip(firstGroup, firstUser, new Func2<Group, User, MixpanelEvent>()
             {
                 @Override
                 public MixpanelEvent call(Group group, User user)
@@ -134,6 +142,6 @@
                                     .put("Target Is Member", true)
                                     .forwardToAugmentum();
                 }
-            }).subscribe(MixpanelEvent::send));
+            }).subscribe(MixpanelEvent::send, error -> Log.w(TAG, "Popup event not sent", error)));
     }
 }
